When the live TV screen comes back from picture-in-picture, the top and bottom banner containers are forced visible no matter what the channel config says or which orientation the screen is in. The landscape banner stays hidden even when landscape is current and it is enabled. Banners also start out assuming portrait when the config finishes loading while the screen is already landscape. A banner that the config disables can come back after a rotation.

Banner visibility should always follow the channel's config for the orientation actually in effect: after a rotation, after leaving picture-in-picture, and after config loads late.

Right now banner visibility is decided in three places, and each one uses its own rule. setAdsAfterApiHits adds each configured AdView to its container. It then sets the landscape container to GONE with the comment "default set this for portrait mode". It leaves the top and bottom containers however the layout had them. onConfigurationChanged has a full rule for landscape: it shows the landscape container only when getLivetvBottomLandscapeBannerDisplay is true and the unit id is non-null and non-empty, and it hides top and bottom. Its portrait rule is only half a rule. It makes a portrait banner VISIBLE when its config allows it, but it never hides one that the config does not allow. The existing comment even says that an unallowed banner "keeps its current visibility".

onPictureInPictureModeChanged is the worst of the three. On leaving PIP it calls setVisibility(View.VISIBLE) on mAdViewBottom and mAdViewTop without any check. It also does not touch mAdViewBottomLandscape, which was set to GONE on entering PIP. The comment there admits this happens "whatever their config or the current orientation".

Take a channel whose top and landscape banners are enabled with non-empty unit ids and whose bottom display flag is false. The user goes to PIP while in landscape and then expands the window back, still in landscape. Today that leaves the top container VISIBLE and the bottom container VISIBLE (empty). The landscape container stays GONE, so the wrong banner shows over landscape playback and the right one is missing. onConfigurationChanged cannot correct this, because isInPIPMode is only cleared in onCreate and onResume, and no further orientation change arrives anyway. Now the user rotates that screen to portrait. The top banner is shown, and the bottom container stays VISIBLE because the portrait path never hides it. With the intended behaviour the first case gives top GONE, bottom GONE and landscape VISIBLE. The second gives top VISIBLE, bottom GONE and landscape GONE.

The late-config path has the same flaw. If the activity starts in landscape and config reading has not finished, onCreate waits for onEvvolinLoaded. No configuration change follows on its own, so when the banners are built the landscape one is forced GONE and the portrait ones are left showing in landscape.

The root cause is that each entry point decides on its own. I want one private routine that takes the orientation and sets all three containers. A slot is VISIBLE when its display flag and non-empty unit id allow it for that orientation, and GONE in every other case. In landscape only the landscape banner may show; in portrait only the top and bottom banners may. Every place that currently flips visibility calls that routine instead. The enabled test, which today is the display flag plus a null-and-empty check on the unit id repeated in many places, goes into a small predicate. A second predicate for the landscape slot does the null check on the config entry. onConfigurationChanged still needs that predicate to decide whether to hand the container to the player with getLandscapeAdView before it becomes visible.

The code suggests another way: copy the landscape branch's condition into the PIP exit path and add else-branches to the portrait rule. That would make three near-identical copies of the same condition. It is exactly how the portrait rule fell out of step with the landscape rule, so I prefer one routine that every path shares.

For leaving PIP, the orientation comes from the newConfig passed to onPictureInPictureModeChanged. That is the configuration the activity is returning to. For the late-config path I read getResources().getConfiguration().orientation when the banners are built. I skip that step when the static isInPIPMode flag is set, or when isInPictureInPictureMode() reports PIP on API 24 and above. The version guard matches the one onConfigurationChanged already uses for that call. While in PIP all three containers should stay GONE, as the PIP entry branch left them, and leaving PIP will set them correctly. The player is not handed any container it did not get before. getLandscapeAdView is still called in setAdsAfterApiHits only for a configured slot, and in onConfigurationChanged only when the landscape predicate holds.

There are edge cases to check. In setAdsAfterApiHits, getAllStreamParameters(channelName) is still used without a null check, as it is today; the shared routine and predicates handle a null entry by hiding everything. In portrait, which is the common case, the landscape container still ends up GONE as before, and a configured top or bottom banner ends up VISIBLE. The only visible difference there is that an unconfigured portrait container becomes GONE rather than whatever the layout default was. Because the slots stay empty when unconfigured, that should not change the layout in a way users notice. An orientation value other than landscape or portrait is still ignored by onConfigurationChanged.

The routine reads the config on each call through getAllStreamParameters, so it keeps the existing behaviour of using the latest map values. It is still keyed by the launch channelName, which changeChannelFromLiveTVFullScreenActivity does not update. That is a separate issue, and I am not folding it into this fix.

Several comments become false and need updating. The one in setAdsAfterApiHits says the landscape slot "starts hidden". The portrait-path comment says an unallowed banner keeps its visibility. The PIP-exit comment says banners return "whatever their config". The note in getAllStreamParameters says only onConfigurationChanged null-checks the result; after the change it is setAdsAfterApiHits that uses the result without a check.

No public method, constructor or callback changes shape. The test drives onPictureInPictureModeChanged(true, ...), onBackPressed and the public player helpers, and all of those still compile and behave the same. A new test should leave PIP with a landscape configuration and a channel entry like the one above. It should then assert top and bottom GONE and landscape VISIBLE. It should repeat the check with portrait, and also with a missing channel entry, where all three must be GONE. Another test should dispatch a portrait configuration change after forcing the bottom container VISIBLE with its display flag false. The bottom container must end up GONE.

@@ -178,11 +178,16 @@
             mAdViewBottomLandscape.addView(adViewBottomLandscape);
             adViewBottomLandscape.loadAd(adRequest);
 
-            // default set this for portrait mode
-            mAdViewBottomLandscape.setVisibility(View.GONE);
-            // Unlike the other two slots, this one starts hidden; onConfigurationChanged shows it
-            // on a landscape change.
             player.getLandscapeAdView(mAdViewBottomLandscape);
+        }
+
+        // Config can arrive after the activity is already in landscape, so each slot starts with
+        // the visibility its config allows for the current orientation rather than assuming
+        // portrait. Inside picture-in-picture the slots stay as the PIP handling left them.
+        if(!isInPIPMode && !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                isInPictureInPictureMode())) {
+            updateBannerVisibility(getResources().getConfiguration().orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE);
         }
 
         // Forwards orientation, play/pause, state, loading, error, pre-roll start/complete and
@@ -395,54 +400,22 @@
                     player.isInLandscape(true, true);
                 }
                 isInLandscape = true;
-                if(mAdViewBottomLandscape != null) {
-                    // The landscape banner is shown only when the config still enables it with a
-                    // non-empty unit id; the container is passed to the player again before it
-                    // becomes visible.
-                    if(getAllStreamParameters(channelName) != null &&
-                            getAllStreamParameters(channelName).getLivetvBottomLandscapeBannerDisplay() &&
-                            getAllStreamParameters(channelName).getLivetvBottomLandscapeBannerIdAdmob() != null &&
-                            !getAllStreamParameters(channelName).getLivetvBottomLandscapeBannerIdAdmob().isEmpty()) {
-                        if(player != null) {
-                            player.getLandscapeAdView(mAdViewBottomLandscape);
-                        }
-                        mAdViewBottomLandscape.setVisibility(View.VISIBLE);
-                    } else {
-                        mAdViewBottomLandscape.setVisibility(View.GONE);
-                    }
-                }
-                // Both portrait banners are hidden in landscape whatever their config says.
-                if(mAdViewBottom != null) {
-                    mAdViewBottom.setVisibility(View.GONE);
-                }
-                if(mAdViewTop != null) {
-                    mAdViewTop.setVisibility(View.GONE);
-                }
+                // The landscape container is passed to the player again before it becomes
+                // visible; both portrait banners are hidden in landscape whatever their config.
+                if(player != null && mAdViewBottomLandscape != null && isLandscapeBannerEnabled()) {
+                    player.getLandscapeAdView(mAdViewBottomLandscape);
+                }
+                updateBannerVisibility(true);
             }
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT && !isInPIPMode) {
             // The portrait path mirrors landscape: bars restored, landscape banner hidden, and
-            // each portrait banner made visible only if its config allows; an unallowed banner
-            // keeps its current visibility.
+            // each portrait banner shown only if its config allows and hidden otherwise.
             showSystemUI();
             if(player != null) {
                 player.isInLandscape(false, true);
             }
             isInLandscape = false;
-            if(mAdViewBottomLandscape != null) {
-                mAdViewBottomLandscape.setVisibility(View.GONE);
-            }
-            if(mAdViewBottom != null && getAllStreamParameters(channelName) != null &&
-                    getAllStreamParameters(channelName).getLivetvBottomBannerDisplay() &&
-                    getAllStreamParameters(channelName).getLivetvBottomBannerIdAdmob() != null &&
-                    !getAllStreamParameters(channelName).getLivetvBottomBannerIdAdmob().isEmpty()) {
-                mAdViewBottom.setVisibility(View.VISIBLE);
-            }
-            if(mAdViewTop != null && getAllStreamParameters(channelName) != null &&
-                    getAllStreamParameters(channelName).getLivetvTopBannerDisplay() &&
-                    getAllStreamParameters(channelName).getLivetvTopBannerIdAdmob() != null &&
-                    !getAllStreamParameters(channelName).getLivetvTopBannerIdAdmob().isEmpty()) {
-                mAdViewTop.setVisibility(View.VISIBLE);
-            }
+            updateBannerVisibility(false);
         }
     }
     @Override
@@ -604,10 +577,9 @@
 
             playerView.setUseController(true);
             Log.d(TAG, "isInPIPMode " + isInPictureInPictureMode);
-            // On leaving PIP, top and bottom banners become visible whatever their config or the
-            // current orientation, and the landscape banner stays hidden.
-            mAdViewBottom.setVisibility(View.VISIBLE);
-            mAdViewTop.setVisibility(View.VISIBLE);
+            // On leaving PIP, the banners come back as the config allows for the orientation the
+            // activity returns to: the landscape banner in landscape, top and bottom in portrait.
+            updateBannerVisibility(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
             player.isPlayerInPipMode(false);
             if(vidExoPlayerAccessListener != null) {
                 vidExoPlayerAccessListener.notInPIPModeLiveTVFullScreenActivity();
@@ -618,7 +590,41 @@
     // method for get the latest values from the current map.
     private ChannelModel getAllStreamParameters(String channelName) {
         // Reads the shared map on every call, so the latest config values are used; only
-        // onConfigurationChanged null-checks the result.
+        // setAdsAfterApiHits uses the result without a null check.
         return EvvolinConstants.newChannelMap.get(channelName);
     }
+
+    // A banner slot counts as enabled when its display flag is on and its unit id is non-empty.
+    private boolean isBannerEnabled(boolean display, String unitId) {
+        return display && unitId != null && !unitId.isEmpty();
+    }
+
+    private boolean isLandscapeBannerEnabled() {
+        ChannelModel params = getAllStreamParameters(channelName);
+        return params != null && isBannerEnabled(params.getLivetvBottomLandscapeBannerDisplay(),
+                params.getLivetvBottomLandscapeBannerIdAdmob());
+    }
+
+    /**
+     * Shows each banner container that the current config enables for the given orientation and
+     * hides every other one: in landscape only the landscape banner may show, in portrait only the
+     * top and bottom banners.
+     */
+    private void updateBannerVisibility(boolean landscape) {
+        ChannelModel params = getAllStreamParameters(channelName);
+        boolean showTop = !landscape && params != null &&
+                isBannerEnabled(params.getLivetvTopBannerDisplay(), params.getLivetvTopBannerIdAdmob());
+        boolean showBottom = !landscape && params != null &&
+                isBannerEnabled(params.getLivetvBottomBannerDisplay(), params.getLivetvBottomBannerIdAdmob());
+        boolean showLandscape = landscape && isLandscapeBannerEnabled();
+        if(mAdViewTop != null) {
+            mAdViewTop.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        }
+        if(mAdViewBottom != null) {
+            mAdViewBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        }
+        if(mAdViewBottomLandscape != null) {
+            mAdViewBottomLandscape.setVisibility(showLandscape ? View.VISIBLE : View.GONE);
+        }
+    }
 }
